The saving percentage on the retention offer is often wrong. When a price begins with a currency symbol, such as "$4.99", the saving comes out as 0. When it begins with digits, everything after the first non-digit is ignored, so 4.99 against 9.99 is shown as 55 percent instead of 50, and prices with thousands separators are further off. The percentage should reflect the full amounts, cents included, wherever the currency is written and whichever separators are used. An intro price that is not below the full price should count as no saving, never a negative one.

The saving is computed from two display strings, introductoryPrice and originalPrice, which come formatted from BillingHelper. The present code walks each string from the start, stops at the first character that is not a digit and keeps only what came before it. That prefix is then turned into a float and the two are divided. The approach only works when the leading digits are the whole amount, and store prices rarely look like that.

Two separate failures follow from this. With a leading currency symbol the loop stops at index 0, the prefix is empty, the isNotEmpty check fails and the result is 0. With a leading digit the prefix is the part before the first separator, so cents vanish. "4.99" against "9.99" becomes 4 against 9, which is 55.55 and truncates to 55, while the real saving is 50.05 percent. "0.99" against "9.99" is worse: it becomes 0 against 9 and claims 100 percent. A thousands separator cuts just as early, so "1,999.00" against "3,999.00" is read as 1 against 3 and yields 66.

Since the strings are the only price values at hand here, I keep working from them. BillingHelper may be able to supply numeric amounts, but that would have to be checked and would reach beyond this fragment. Parsing with a locale-aware number format is the other obvious route, yet the price's format probably follows the store account rather than the device locale, so the two can disagree. Reading the amount from the shape of the string itself avoids that dependence.

So a small private helper, parsePriceAmount, takes the stretch from the first digit to the last, which discards currency text on either side. Within that stretch the last non-digit character decides the scale: with one or two digits after it, it marks the decimals, and otherwise it is taken as grouping. "$4.99" gives 4.99, "1.234,50 €" gives 1234.5 and "¥1,200" gives 1200. A string without any digit gives null, and the caller turns that into 0, as an unreadable price does today.

That rule has one soft spot, currencies with three decimals. "KWD 1.250" is read as 1250 rather than 1.25. Because only the ratio matters and both prices come from the same SKU, the full price is probably written the same way and is scaled by the same factor, so "KWD 1.250" against "KWD 2.500" still gives 50. I also accumulate the value through Character.digit instead of calling toDouble on the text. Character.isDigit accepts digits of other scripts, and the number parser most likely rejects them, so the present toFloat call could throw on such a price.

The percentage becomes the difference times 100 divided by the full amount, still truncated to a whole number. For "$4.99" against "$9.99" that moves from 0 to 50, and for "1,999.00" against "3,999.00" from 66 to 50. Plain whole numbers such as "5" against "10" stay at 50.

Requiring the intro amount to be strictly lower deals with two cases at once. Amounts are never negative, so a zero full price can no longer reach the division. An intro price above the full price, say "12.99" against "9.99", gives -33 today and gives 0 from now on. This matters more once symbols are read properly, because prices that used to fall back to 0 now take part in the comparison. Whether an intro price spanning several months should be normalised against a shorter full period is a different question, and I leave it alone.

The description of savingPercent has to change, since it promises 0 for any price that does not start with digits, and so does the worked example above the calculation. The TextUtils import goes along with the check that was using it. A test should pin the symbol before and after the amount, both separator styles, a price without decimals, the "?" placeholder giving 0, and an equal or higher intro price giving 0.

@@ -9,7 +9,6 @@
 package com.zenveria.seven.ui.fragment.retentionOffer
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,8 +50,8 @@
     private var wasOfferClaimed: Boolean = false
     private lateinit var binding: RetentionOfferScreenBinding
     /**
-     * Whole percent saved by the intro price; stays 0 when a price is "?" or does not start with
-     * digits.
+     * Whole percent saved by the intro price; stays 0 when a price holds no digits or the intro
+     * price is not below the full price.
      */
     private var savingPercent: Int = 0
 
@@ -85,33 +84,16 @@
             introductoryCycles =
                 BillingHelper.getIntroductoryCyclesForSkuIdentifier(it.retentionOfferSku)
             originalPrice = BillingHelper.getPriceForSkuIdentifier(it.retentionOfferSku)
-            // Only the leading digit run of each price counts. For example, "4.99" gives 4 and
-            // "9.99" gives 9, so 100 - 4/9*100 = 55.55 truncates to 55. A price such as "$4.99"
-            // stops at index 0, yields an empty prefix and so 0.
+            // The full amounts count, cents included. For example, "$4.99" against "$9.99" saves
+            // 50.05 percent, which truncates to 50.
             savingPercent =
                 if (introductoryPrice != "?" && originalPrice != "?") {
-                    var introPrice: String = introductoryPrice
-                    var fullPrice: String = originalPrice
-                    // If every character is a digit the loop never breaks and the whole string is
-                    // kept.
-                    for (i in introductoryPrice.indices) {
-                        if (!Character.isDigit(introductoryPrice[i])) {
-                            introPrice = introductoryPrice.substring(0, i)
-                            break
-                        }
-                    }
-                    for (i in originalPrice.indices) {
-                        if (!Character.isDigit(originalPrice[i])) {
-                            fullPrice = originalPrice.substring(0, i)
-                            break
-                        }
-                    }
-                    // Checking that both parts are non-empty and all digits keeps toFloat from
-                    // throwing on an empty string.
-                    if (introPrice.isNotEmpty() && TextUtils.isDigitsOnly(introPrice) &&
-                        fullPrice.isNotEmpty() && TextUtils.isDigitsOnly(fullPrice)
-                    ) {
-                        (100 - introPrice.toFloat() / fullPrice.toFloat() * 100).toInt()
+                    val introAmount = parsePriceAmount(introductoryPrice)
+                    val fullAmount = parsePriceAmount(originalPrice)
+                    // An intro price at or above the full price counts as no saving, which also
+                    // keeps a zero full price out of the division.
+                    if (introAmount != null && fullAmount != null && introAmount < fullAmount) {
+                        ((fullAmount - introAmount) * 100 / fullAmount).toInt()
                     } else
                         0
                 } else {
@@ -145,6 +127,27 @@
                     workoutBrowsableActivity?.handleHomePress()
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the amount out of a formatted price, whatever currency text surrounds it; null when it
+     * holds no digit. A last separator with one or two digits after it marks the decimals, any
+     * other one groups thousands: "$4.99" gives 4.99 and "1.234,50 €" gives 1234.5.
+     */
+    private fun parsePriceAmount(price: String): Double? {
+        val firstDigit = price.indexOfFirst { Character.isDigit(it) }
+        if (firstDigit == -1) return null
+        val number = price.substring(firstDigit, price.indexOfLast { Character.isDigit(it) } + 1)
+        // Character.digit also reads digits of other scripts.
+        val amount = number.filter { Character.isDigit(it) }
+            .fold(0.0) { total, digit -> total * 10 + Character.digit(digit, 10) }
+        val lastSeparator = number.indexOfLast { !Character.isDigit(it) }
+        val decimals = if (lastSeparator == -1) 0 else number.length - 1 - lastSeparator
+        return when (decimals) {
+            1 -> amount / 10
+            2 -> amount / 100
+            else -> amount
         }
     }
 
